The voicebot's clock-in correction only reaches its request screen when the context it is given is itself an Activity. A themed wrapper around the activity crashes the launch after the details have been fetched, and so does a context with no activity behind it. The launch also ignores a screen that is already closing.

Wrapped contexts should open the screen for result as plain activities do. With no activity, the screen should still open, in a new task and without a result. A closing screen should get no launch, and a request arriving then should end silently before progress or fetching.

The weak point is the last statement of openUpdateAttendance, which casts the context straight to Activity and calls startActivityForResult with code 111. The Javadoc above it admits the condition: the context must be an Activity for the cast. Nothing on the way there makes that true. In handleIntent the context is whatever viewGroup.getContext() returns, and that same object goes into ClockInRequestCallback. The callback in turn calls openUpdateAttendance with the context, apiService.getLastLogin() and the model.

A view's context is often not the activity object. When a layout or parent sets a theme overlay, Android hands the view a ContextThemeWrapper whose base is the activity. Whether the voicebot's view group is inflated that way today still has to be checked, but this code should not depend on it. The failure also comes at a bad moment: progress is already on and the details have been fetched, so the user waits and then gets a crash instead of the screen.

Take a ContextThemeWrapper around a live activity as the first example. Under the present lines the intent is built without trouble, both extras are set, and then the cast throws ClassCastException. Under the new lines findHostActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the activity and returns it. The screen then starts from that activity with code 111, so the result arrives at the same activity that a direct context would have used. A plain Activity is returned on the first pass of the loop, so that case keeps its launch.

The second example is the application context. Today it fails on the same cast. With the new code the walk goes down the chain, meets no Activity and returns null. I could drop the request silently there, but the user asked for the screen and the intent is complete, so opening it is more useful. Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK, hence the flag and plain startActivity. The cost is that no result comes back, because nobody is there to receive it, and the Javadoc has to say so.

The other gap is time. The launch happens from a callback after a fetch, so the user may have left the screen in between. The present launch never asks whether the activity is finishing or destroyed. Opening a correction form over whatever the user has moved on to is wrong, so openUpdateAttendance returns without launching when isFinishing() or isDestroyed() is true. I keep that check in the launch step rather than in the callback, because the file header says the click listener shares this step and both paths should behave alike.

The same question is worth asking once before the work begins. If the host is already closing when the request arrives, turning progress on and fetching details serves no one. So handleIntent looks up the host next to the context and returns just before onProgressChanged(true) when that host is closing. I place it after the attendance and clock-in flags on purpose: a disabled module still answers with module_not_available_message exactly as before, even on a closing screen. The return is silent, since a reply would go to a screen that is going away. A null host does not stop the request here, because the callback may only need to show a prompt, and the launch now copes without an activity.

One alternative is to unwrap the context in handleIntent and pass the activity to the callback, leaving the cast alone. That would repair only this path. The click listener probably obtains its own context, and it would keep the crash. It would also change which context the callback receives, and if the callback builds its prompt from that context, the prompt could lose the overlay theme. Doing the lookup inside openUpdateAttendance leaves its signature and the callback's arguments untouched, so the existing call compiles and gets the same launch when it passes a live activity.

The two extras keep their keys and values, including the last-login value that travels under user_mongo_id. The name is odd, but the request screen presumably reads it, so it is not mine to alter here. The header comment and the method's Javadoc both need new wording, since one describes the checks before progress and the other states a requirement that no longer holds.

Tests should pin down the launch for four contexts: a live activity, a wrapper around one, two nested wrappers, and the application context. The first three expect code 111 on the activity itself, the last expects the new-task flag and no request code. A finishing activity should see no start at all. For handleIntent, a finishing host with both features enabled should produce no progress call and no fetch, while the same host with a feature disabled should still receive the text response.

@@ -1,13 +1,16 @@
 /*
  * Handles a voicebot request to submit a clock-in or clock-out correction. After checking the
- * lifecycle, the attendance flag and the clock-in flag, it shows progress and fetches the user's
- * attendance details. ClockInRequestCallback then opens the request screen or shows a prompt.
- * openUpdateAttendance is the launch step shared with the click listener.
+ * lifecycle, the attendance flag, the clock-in flag and that the host activity is not closing, it
+ * shows progress and fetches the user's attendance details. ClockInRequestCallback then opens the
+ * request screen or shows a prompt.
+ * openUpdateAttendance is the launch step shared with the click listener. It finds the activity
+ * behind the context it is given, so a themed wrapper works as well as the activity itself.
  */
 package com.fenvora.attendance.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -51,9 +54,16 @@
         }
 
         Context context = viewGroup.getContext();
+        // Null when the view was not created from an activity; the request still goes on then.
+        Activity host = findHostActivity(context);
         // Attendance and clock-in must both be enabled to continue.
         if (!SessionManager2.getInstance().isAttendanceEnabled() || !SessionManager2.getInstance().isClockInEnabled()){
             responder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
+            return;
+        }
+
+        // A closing host could not show the request screen, so nothing is fetched for it.
+        if (host != null && isClosing(host)) {
             return;
         }
 
@@ -66,13 +76,42 @@
 
     /**
      * Passes the details model and the given identifier string to the request screen under
-     * attendance_details_model and user_mongo_id, then starts it for result with code 111. Callers
-     * pass the repository's last-login value, and the context must be an Activity for the cast.
+     * attendance_details_model and user_mongo_id, then starts it for result with code 111 from the
+     * activity behind the context. Callers pass the repository's last-login value. Nothing is
+     * started when that activity is closing. A context with no activity behind it starts the
+     * screen in a new task, and no result comes back.
      */
     final void openUpdateAttendance(Context context, String user_mongo_id, AttendanceDetailsModel attendanceDetailsModel) {
         Intent intent = new Intent(context, AttendanceRequestActivity.class);
         intent.putExtra("attendance_details_model", attendanceDetailsModel);
         intent.putExtra("user_mongo_id", user_mongo_id);
-        ((Activity) context).startActivityForResult(intent, 111);
+
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The user may have left the screen while the details were being fetched.
+        if (isClosing(host)) {
+            return;
+        }
+        host.startActivityForResult(intent, 111);
+    }
+
+    /** Follows the wrapper chain down to the activity, or returns null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
